The tests only ever pass real spans to the span helpers. Yet callers routinely receive an empty span whenever a span type is not traced. Nothing checks that updating, linking, recording an exception on and ending such an empty span leaves no trace and does not fail.

Each test here feeds the OpenTelemetryUtils helpers a span that exists. The suite shows that createSpan(CdsSpanType.REQUEST_CONTEXT) without the force flag returns an empty Optional, and the span helpers take that Optional as their first argument rather than a bare Span. The empty case is therefore the normal path in production whenever a span type is off. Still, no test hands an empty Optional to updateSpan, linkSpans, recordException or endSpan. A helper that called get() on it, or that linked the other span to nothing, would pass the current suite.

I want one test that takes the empty Optional from that same unforced call and sends it through every helper overload the file already uses. Those are the CQN form with runtime, entity, statement and protocol, the Supplier form, and the service, event and entity form, followed by linkSpans, recordException and endSpan. I leave out the request-context overload, because it needs a running request context and would only add noise. Taking the empty value from createSpan rather than Optional.empty() ties the test to how callers really get it.

For the link case I pass a real CQN span as the second argument instead of Span.getInvalid(). That way the test can check that the real span gains no link from an empty partner. An invalid span would show nothing, because the existing test already notes that linking to it adds nothing. I then end the real span, so exactly one span reaches the extension. Its links must be empty, and the list of finished spans must hold a size of 1. Today nothing asserts this. With the new test, any helper that creates, ends or links something for an empty span breaks the count or the link check. A helper that throws fails the test outright. This probably matches the helpers' current behaviour, since the Optional-based signatures exist for exactly this case.

The header comment lists what the class covers, so it has to name this new case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs OpenTelemetryUtils against the in-memory SDK of OpenTelemetryExtension and reads finished
  * spans back from it. It covers CQN span names and attributes, masking of statement values, span
- * types created only when forced, links in both directions, exception recording and ensureContext.
+ * types created only when forced, links in both directions, exception recording, helpers left inert
+ * by an empty span and ensureContext.
  * The tracer provider and the CQN logger level are set once before all tests and reset after them.
  */
 package com.sap.cds.services.utils;
@@ -145,6 +146,26 @@
 	}
 
 	@Test
+	void emptySpanIsIgnoredByEveryHelper() {
+		// Without the force flag REQUEST_CONTEXT gives an empty Optional, as callers receive it when
+		// that span type is not traced. Every helper must then leave no trace.
+		var none = createSpan(CdsSpanType.REQUEST_CONTEXT);
+		assertTrue(none.isEmpty());
+		var real = createSpan(CdsSpanType.CQN);
+		updateSpan(none, runtime, "READ", null, Select.from("S.Books"), "hana");
+		updateSpan(none, () -> 7);
+		updateSpan(none, "S", "READ", "S.Books");
+		linkSpans(none, real.get());
+		recordException(none, new IllegalStateException("x"));
+		endSpan(none);
+		endSpan(real);
+		// Only the CQN span ends, and the empty span leaves no link on it.
+		List<SpanData> spans = otel.getSpans();
+		assertEquals(1, spans.size());
+		assertTrue(spans.get(0).getLinks().isEmpty());
+	}
+
+	@Test
 	void contextOnlyWhenValidAndNeeded() {
 		Span span = createSpan(CdsSpanType.CQN).get();
 		Context ctx = Context.root().with(span);
